The click handler for the four alarm-limit rows repeats the same offline check and tip four times, and builds every picker title by hand from the same three pieces. Any change to the offline refusal or the title format has to be made four times. I want a single offline refusal and a single way of building titles, with the visible behaviour unchanged.

Today `onClickListener` has four independent `if(v.getId()==...)` blocks, one per row. Each begins with the same check: when `device.getDeviceState() == 0`, it shows the `device_offline_operation_failed` tip with type 2 and returns. Each then opens `showT` or `showH` with a title made of `R.string.Choice`, then `title_temp` or `title_hum`, then "↑" or "↓". The blocks differ only in which picker they open, whether it edits the upper or lower limit, which quantity string goes in the title, and the arrow. The rest is copy and paste, which is why the handler is four times longer than its logic.

The simplest fix is to test once whether the clicked view is one of the four rows and leave early if it is not. After that the offline check runs once, and the handler dispatches to the right picker. Ids other than the four rows do nothing today because no block matches, so the early return keeps that exactly. A `switch` on the id would read better, but I stay with `if` chains. The handler already compares with `==`, and resource ids are not always compile-time constants, so a switch could fail to compile in some module setups.

For the titles I add a small private helper. It takes the quantity string resource and the up/down flag and returns the choose text, then the quantity, then the arrow. The "↑"/"↓" choice now comes from the same boolean that decides whether the picker edits the upper limit. That makes it impossible for a row's title arrow to disagree with its `isup` argument. I put the helper next to the other small private helpers, and the comment explaining the title format moves onto it, because the inline comment would no longer describe anything at the call site.

Nothing else needs to change. The `showT` and `showH` signatures stay the same, the current limits are still passed the same way, and the toggle listeners keep their own offline handling. They also restore the toggle, which the rows do not. Take a click on `btn_hum_low` while online with `h_ckup` 60 and `h_cklow` 20. Before, it calls `showH(false,60,20,Choice+title_hum+"↓")`. After, it makes the same call, because the helper concatenates the same strings in the same order. A click on `btn_temp_up` while the state is 0 shows one offline tip and opens no picker, both before and after.

A test should click each of the four rows online and check the picker opens with the expected direction, limits and title. It should also click one row offline and check that exactly one tip appears and no picker opens.

@@ -299,6 +299,14 @@
 			winParams.flags &= ~bits;
 		}
 		win.setAttributes(winParams);
+	}
+
+	/**
+	 * Builds a picker title: the "choose" text, then the quantity, then an arrow for upper or
+	 * lower.
+	 */
+	private String pickerTitle(int quantityRes, boolean isup) {
+		return getResources().getString(R.string.Choice)+getResources().getString(quantityRes)+(isup?"↑":"↓");
 	}
 
 	/**
@@ -530,36 +538,21 @@
 	public void onClickListener(View v) {
 		// Opens the picker for the clicked row and passes both current limits so the offered range
 		// cannot cross the other limit. While offline only a tip is shown.
-		if(v.getId()==R.id.btn_temp_up){
-			if(device.getDeviceState() == 0){
-				XlinkUtils.shortTips(BaseApplication.getMyApplication(),getResources().getString(R.string.device_offline_operation_failed), 2, null);
-				return ;
-				}
-			// The picker title is the "choose" text, then the quantity, then an arrow for upper or
-			// lower.
-			showT(true,t_ckup,t_cklow,getResources().getString(R.string.Choice)+getResources().getString(R.string.title_temp)+"↑");
-		}
-		if(v.getId()==R.id.btn_temp_low){
-			if(device.getDeviceState() == 0){
-				XlinkUtils.shortTips(BaseApplication.getMyApplication(),getResources().getString(R.string.device_offline_operation_failed), 2, null);
-				return ;
-				}
-			showT(false,t_ckup,t_cklow,getResources().getString(R.string.Choice)+getResources().getString(R.string.title_temp)+"↓");
-		}
-		if(v.getId()==R.id.btn_hum_up){
-			if(device.getDeviceState() == 0){
-				XlinkUtils.shortTips(BaseApplication.getMyApplication(),getResources().getString(R.string.device_offline_operation_failed), 2, null);
-				return ;
-				}
-			showH(true,h_ckup,h_cklow,getResources().getString(R.string.Choice)+getResources().getString(R.string.title_hum)+"↑");
-		}
-		if(v.getId()==R.id.btn_hum_low){
-			if(device.getDeviceState() == 0){
-				XlinkUtils.shortTips(BaseApplication.getMyApplication(),getResources().getString(R.string.device_offline_operation_failed), 2, null);
-				return ;
-				}
-			showH(false,h_ckup,h_cklow,getResources().getString(R.string.Choice)+getResources().getString(R.string.title_hum)+"↓");
-		}
+		int id=v.getId();
+		if(id!=R.id.btn_temp_up&&id!=R.id.btn_temp_low&&id!=R.id.btn_hum_up&&id!=R.id.btn_hum_low)
+			return;
+		if(device.getDeviceState() == 0){
+			XlinkUtils.shortTips(BaseApplication.getMyApplication(),getResources().getString(R.string.device_offline_operation_failed), 2, null);
+			return ;
+		}
+		if(id==R.id.btn_temp_up)
+			showT(true,t_ckup,t_cklow,pickerTitle(R.string.title_temp,true));
+		else if(id==R.id.btn_temp_low)
+			showT(false,t_ckup,t_cklow,pickerTitle(R.string.title_temp,false));
+		else if(id==R.id.btn_hum_up)
+			showH(true,h_ckup,h_cklow,pickerTitle(R.string.title_hum,true));
+		else
+			showH(false,h_ckup,h_cklow,pickerTitle(R.string.title_hum,false));
 
 	}
 
